The home screen brings up the update dialog each time the advert reply carries a version newer than the installed one. Its "稍后更新" button only closes the dialog, so someone who has just declined is asked about the same version again on the next load. Choosing "稍后更新" should keep the prompt for that version away for 24 hours, including across app restarts, after which it may appear again. A still newer version must prompt straight away, and choosing "立即更新" should work as it does now. This matters because the button promises "later" and does not deliver it.

The update check decides on one comparison: if versionNo in the reply is greater than Util.getVersionCode(), the dialog titled "发现新版本!" is shown, with "立即更新" and "稍后更新" as its buttons. Nothing the user has answered before enters that decision. The dialog is made non-cancelable, so its buttons are the only way out, and only the OK button is given a listener in the lines after it. A tap on "稍后更新" therefore leaves no trace, and the next reply with the same version raises the same dialog.

The missing piece is a memory of the refusal. Two facts are enough: which version was put off, and when. With only the version, the prompt would never return for it, which turns "later" into "never". With only the time, a release published an hour after the refusal would be held back too, although the user has never been asked about it. Keeping both lets a refusal cover one version for a limited period and nothing else.

I want this to survive a restart, because the advert request belongs to the loading of the home screen and a fresh launch probably triggers it again. A field on the fragment would be lost at exactly that moment; MainActivity builds the fragment through newInstance(), so a new instance starts with empty fields. Preferences are the natural home. The screen already stores preference values elsewhere, but I prefer a small preference file of its own for this pair, opened through the platform's getSharedPreferences. That keeps the existing stored values out of it and relies only on platform calls whose reading side I know.

For the period I choose 24 hours, held in a single named constant. It is long enough that someone opening the app several times in a day is asked once, and short enough that an update is not forgotten. Another option would be to count launches or replies, but then the length of "later" would depend on how often the person uses the app, and a heavy user would be asked again soonest. Elapsed time is easier to explain and to check.

The refusal is recorded from a cancel button listener on the same dialog, next to the existing OK listener. It returns false, like NoDismissListener, so the button should go on closing the dialog as it does today. Recording when the dialog opens would be wrong: somebody who taps "立即更新" and then hits a denied permission or a failed download would lose the prompt for a day without having asked for that. Only the "稍后更新" tap counts as a request to wait.

Take an installed version of 11 and a reply with versionNo 12. Today 12 > 11 holds, the dialog opens, the user taps "稍后更新", and an hour later the same reply opens it again. With the new check the tap stores version 12 and the current time. An hour later the age is 3,600,000 milliseconds, inside the limit of 86,400,000, so the dialog stays away. At an age of exactly 86,400,000 the range no longer contains it, because its upper end is exclusive, and the prompt is back. If the reply an hour later says 13, the stored 12 does not match and the dialog opens at once.

The device clock deserves a thought, since the stored time is wall-clock time. If the user sets the clock back after postponing, the age comes out negative. A plain "less than the limit" test would accept that and might silence the prompt for far longer than a day. Requiring the age to lie between zero and the limit treats such a case as expired, so the worst outcome is one extra prompt. A clock moved forward only ends the wait early, which is harmless too.

With nothing stored, the version lookup falls back to -1, which no real versionNo should equal, so a first-time user sees the dialog just as now. The installed-version comparison stays first in the condition, so once 12 is installed a reply of 12 is rejected there and the leftover record is never read. I see no need to clear it; the next refusal simply overwrites both values. I convert versionNo to a Long before storing and comparing, so the record does not depend on which integer type the bean uses.

The comment above the condition says the prompt shows for any strictly newer version, and its example of 12 against 11 becomes only conditionally true, so it has to mention the postponement. The overview at the top of the source also mentions two stored preference values and the update dialog, and it should say that a refusal is remembered. Otherwise someone reading it would look for the reason a prompt is absent in the wrong place.

Tests should pin the boundaries: no record shows the prompt, a refusal of 12 hides 12 one millisecond short of the limit, and the limit itself shows it again. They should also cover 13 after a refusal of 12, a stored time that lies in the future, and a recreated fragment that still honours the refusal. One further case should confirm that tapping "立即更新" writes nothing to the record. It is also worth checking on a device that "稍后更新" still closes the dialog once it has a listener.

@@ -2,7 +2,8 @@
  * Runs the home screen of the app. Each tool tile's click opens a tool screen, or asks for storage
  * permissions and then opens an image picker. On load, the presenter's advert request returns an
  * AdvertMsgBean, which fills the banner and notice text, stores two preference values and may open
- * an update dialog that downloads an APK and installs it. A picked image goes to UCrop, and the
+ * an update dialog that downloads an APK and installs it. Putting the update off is remembered, so
+ * the dialog for that version stays away for a while. A picked image goes to UCrop, and the
  * cropped result goes to SavePicActivity. Results reach this code both through the host
  * MainActivity's activityResultCallback, set in initView, and through this fragment's own
  * onActivityResult, so the host must be a MainActivity.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -75,6 +77,18 @@
     private val cropFileName = "SampleCropImage"
 
     companion object {
+        /**
+         * Preference file that holds only the postponed update: its version and the time of the tap.
+         */
+        private const val UPDATE_PREFS = "home_update"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * How long "稍后更新" keeps the prompt for that version away: 24 hours.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Attaches an empty Bundle, so the fragment's arguments are never null.
          */
@@ -195,13 +209,22 @@
     }
 
     private fun checkUpdate(result: AdvertMsgBean){
-        // The update prompt shows only for a strictly newer version. For example, a versionNo of
-        // 12 against an installed 11 shows it, while 11 against 11 does not.
-        if(result.data.versionNo > Util.getVersionCode()){
+        // The update prompt shows only for a strictly newer version that was not postponed lately.
+        // For example, a versionNo of 12 against an installed 11 shows it unless 12 was just put
+        // off, while 11 against 11 never does.
+        val versionNo = result.data.versionNo.toLong()
+        if(result.data.versionNo > Util.getVersionCode() && !isUpdatePostponed(versionNo)){
             val updateDialog = MessageDialog.show(_mActivity as AppCompatActivity, "发现新版本!", result.data.content, "立即更新", "稍后更新")
             // Being non-cancelable, the dialog cannot be closed with the back key, only with its
             // buttons.
             updateDialog.setCancelable(false)
+            // Only the "稍后更新" button postpones the prompt. Returning false lets the dialog close.
+            updateDialog.setOnCancelButtonClickListener(object: OnDialogButtonClickListener {
+                override fun onClick(dialog: BaseDialog?, v: View?): Boolean {
+                    postponeUpdate(versionNo)
+                    return false
+                }
+            })
             updateDialog.setOnOkButtonClickListener(NoDismissListener)
             updateDialog.setOnOkButtonClickListener(object: OnDialogButtonClickListener {
                 override fun onClick(dialog: BaseDialog?, v: View?): Boolean {
@@ -269,6 +292,30 @@
             })
 
         }
+    }
+
+    private fun updatePrefs() =
+        (_mActivity as AppCompatActivity).getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether the prompt for exactly this version was put off within the last
+     * UPDATE_POSTPONE_MILLIS. Any other version is not held back.
+     */
+    private fun isUpdatePostponed(versionNo: Long): Boolean {
+        val prefs = updatePrefs()
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != versionNo) {
+            return false
+        }
+        // If the clock was set back, the age is negative and the postponement counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(versionNo: Long) {
+        updatePrefs().edit()
+            .putLong(KEY_POSTPONED_VERSION, versionNo)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun startCrop(uri: Uri) {
